The day count that starts at the first day of 1800 is written out in full four times: once for date strings, once for Dates, and twice for the way back. The month tables, the leap rule and the year search are repeated in each pair, so a correction to one copy can miss its twin, and a date given as text would then get a different number from the same date given as a Date. Please rewrite these conversions so each direction is worked out in one place. Existing signatures and results must stay exactly as they are.

The day count is a small piece of calendar arithmetic, but it exists as two complete pairs. The String overload of javaToPro parses its text and then carries its own cumulative month table, its own leap test and its own sum. The Date overload opens with a comment saying it gives the same day count as the String overload, and it declares the same twelve cumulative values again. Nothing ties the two together except that comment.

The way back has the same shape. The long overload of proToJava says it is the same conversion as the int overload, returned as a string, and then repeats everything: the month lengths, the estimate of the year from the count divided by 365, the loop that steps the year back while the balance is not positive, and the walk through the months. The real difference between the two is the type of the argument and the last step, which formats the result.

I do not see a wrong result in the present arithmetic, so this is about the structure. The danger is in the next change. The leap handling is subtle, because it works on an offset from 1800 and not on the real year, and someone adjusting it in one overload has no signal that a twin needs the same adjustment. The two would then disagree about the same day, and a mismatch of one day in a stored count is hard to notice.

For the forward direction the answer is simple. Once the String overload has parsed its text, it holds a Date, which is exactly what the other overload takes. It can return javaToPro(aDate) directly. The int result widens to long on return, and the String version already does its sum in an int called julianDate, so no range is lost that it has today.

The String overload also returns 0 when the parsed Date is null. The Date overload starts with the same check and the same answer, so that test can go along with the rest. The parse and the empty ParseException handler stay where they are in the String overload, which means the handling of unreadable text is untouched.

The reverse direction needs more care, because the argument types differ. The tempting shortcut is to let the long overload cast to int and call the other one. That would change results for counts beyond the int range: 4294967297 would wrap round to 1 and come back as the first day of 1800. Such a count is nonsense for a policy date, but turning it silently into a plausible date is worse than what happens now.

So I put the shared arithmetic in a private method, dayCountToDate, that takes a long, and both public overloads call it. An int widens to long without loss, so the int overload becomes a single return. The long overload keeps its en/US SimpleDateFormat and formats the Date it gets back. I do not want a third proToJava overload for this, since the existing pair already differs in return type by argument type, and one more would make it harder to tell which is called.

Inside the shared method the working variables become long, as they are in the long overload today, while the month index stays an int because it indexes the array. The GregorianCalendar constructor takes ints, so the year and the day are cast at that point, which the long overload already does. For the int overload those casts undo a widening and nothing more. The zero assignments to the working variables can mostly go as well, as long as each one is set before it is read.

I also consider replacing the arithmetic with calendar classes altogether, for example by taking the difference in milliseconds from a base date. I decide against it. A millisecond difference in local time depends on the zone's clock changes and would need rounding, and it would risk moving results that may already be saved as numbers. Keeping the formula that exists is the safer rewrite.

Take the first of March 2000 through the String overload. The year offset is 200, the month index is 2 and the day is 1. The table gives 59 days before March, and the leap test passes through (200 + 200) % 400, which makes it 60. The sum is 73000 + 49 - 1 + 0 + 60 + 1, which is 73109. Under the new lines the text parses to the same Date and the Date overload returns that value, since it makes the same count.

Going back, 73109 divided by 365 gives 200, the leap days come to 48 and the balance is 61. With a 29-day February the walk passes 31 and 60 and stops at 91, so the day is 1 and the month is March. A case that needs the step back is 73048: the first balance is 0, the year drops to 199, the new balance is 365 and the result is the last day of 1999. The long overload goes through these steps today, and the shared method has to reach the same dates for both argument types.

The explanations in the String overload are worth keeping: the cumulative table, why the leap test is valid on an offset, and the sample day numbers 1, 366 and 73049. They have to move to the Date overload, since that is where the reader will find the arithmetic. The comment there that points to the String overload for the same count would be misleading once the dependency runs the other way, so it has to say that this is the only copy and that the String overload calls it. The comment in the long overload about being the same conversion remains accurate.

On the caller side, the report controller passes an extraction period start to javaToPro, and the master file DAO converts an Integer it has read through proToJava. Names, argument types and return types stay as they are, so those calls resolve to the same overloads. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the two forward overloads against each other and the two reverse overloads against each other. Useful dates are the first day of 1800, the first day of 1801 at 366, the first of March 1900 at 36584 because 1900 has no leap day, and both sides of the end of February 2000. It should check that a Date before 1800 gives 0, that a null Date gives 0, and that the count 0 still comes back as the last day of 1799. A round trip over every count from 1 to about 100000 would cover the remaining month and year boundaries cheaply.

@@ -220,48 +220,7 @@
 			SimpleDateFormat simpleDt   = new SimpleDateFormat(DATE_PATTERN,new Locale("en", "US"));		
 			Date aDate = simpleDt.parse(sDate);
 			
-			if(aDate == null) {
-				return 0;
-			}
-			// Cumulative days at the end of each month in a common year. Index months-1 gives the
-			// days before the current month.
-			int[] daysForMonths    = {31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
-			
-			Calendar cal = new GregorianCalendar();
-	
-			cal.setTime(aDate);
-			int julianDate         =  0;
-	
-			int years  = cal.get(Calendar.YEAR) - 1800;
-			int months = cal.get(Calendar.MONTH);
-			int days   = cal.get(Calendar.DAY_OF_MONTH);
-			int deductDays = 0;
-	
-			if (months > 0 ) {
-				deductDays = daysForMonths[months-1];
-			}
-			// Since 1800 is divisible by 4 and 100, and 1800+200 by 400, this is the Gregorian
-			// leap rule on the real year. The extra day is added only from March on, because MONTH
-			// is zero-based.
-			if (years % 4 == 0 && years % 100 != 0  ||
-				(years + 200) % 400 == 0) {
-				if(months > 1) {
-					deductDays++;
-				}
-			}
-			// Elapsed days since 1800 plus leap days plus day of month. Years offset 0 gives day
-			// 1. Years offset 1 gives day 366, since 1800 is not a leap year. Years offset 200
-			// gives day 73049.
-			julianDate = years*365 +
-				( (years-1)/4) -
-				( (years-1)/100) +
-				( (years-1+200)/400) +
-				deductDays
-				+ days;
-			// Dates before 1800 come out as 0.
-			if (julianDate < 0)
-				julianDate = 0;
-			return julianDate;
+			return javaToPro(aDate);
 		}
 		catch (ParseException pe){}
 		
@@ -292,11 +251,16 @@
 	 */
 	public static int javaToPro(Date aDate) 
 	{
-		// Same day count as the String overload. A null date gives 0.
+		// The only copy of this count: the String overload parses its text and calls this one. It
+		// adds the elapsed days since 1800, the leap days and the day of month. Years offset 0
+		// starts at day 1, offset 1 at day 366, since 1800 is not a leap year, and offset 200 at
+		// day 73049. Dates before 1800 and a null date come out as 0.
 		if(aDate == null) {
 			return 0;
 		}
 
+		// Cumulative days at the end of each month in a common year. Index months-1 gives the
+		// days before the current month.
 		int[] daysForMonths = {31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
 		
 		Calendar cal = new GregorianCalendar();
@@ -312,6 +276,9 @@
 		if (months > 0 ) {
 			deductDays = daysForMonths[months-1];
 		}
+		// Since 1800 is divisible by 4 and 100, and 1800+200 by 400, this is the Gregorian leap
+		// rule on the real year. The extra day is added only from March on, because MONTH is
+		// zero-based.
 		if (years % 4 == 0 && years % 100 != 0  ||
 			(years + 200) % 400 == 0) {
 			if(months > 1) {
@@ -336,13 +303,21 @@
 	 */
 	public static Date proToJava(int aProDate) 
 	{
+		return dayCountToDate(aProDate);
+	}
+
+	/**
+	 * Finds the date for a day count. Both proToJava overloads use it; it takes a long so that
+	 * neither has to narrow its argument.
+	 * @param aProDate day count, where the first day of 1800 is day 1.
+	 * @return java.util.Date type
+	 */
+	private static Date dayCountToDate(long aProDate)
+	{
 		int[] daysForMonths    = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-		int daysUpto = 0;
-
-		int years, leapDays, balance, months;
-		years = months = leapDays = balance = 0;
-		int days, prevDays;
-		days = prevDays = 0;
+		int months = 0;
+		long daysUpto = 0, prevDays = 0;
+		long days, years, leapDays, balance;
 
 		// Inverse of javaToPro: estimate the year from days/365, then step back until the day of
 		// year (balance) is positive. Example: 366 gives year offset 1 and balance 1, the first
@@ -376,7 +351,7 @@
 
 		days = balance - prevDays;
 
-		Calendar cal = new GregorianCalendar(years, months-1, days);
+		Calendar cal = new GregorianCalendar((int)years, months-1, (int)days);
 
 		Date retDate = cal.getTime();
 		return retDate;
@@ -438,45 +413,7 @@
 		// Same conversion as the int overload, returned as a string in the default pattern with
 		// the en/US locale.
 		SimpleDateFormat simpleDt   = new SimpleDateFormat(DATE_PATTERN,new Locale("en", "US"));
-		int months = 0;
-		long daysUpto         = 0, prevDays = 0;
-		int[] daysForMonths    = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-		long days, years, leapDays, balance;
-		days = prevDays = 0;
-		Date retDate;
-	
-		years  = aProDate / 365;
-		leapDays = (years - 1) / 4 -
-					   (years - 1) / 100 + (years  +199)/400;
-		balance = aProDate - (years *365) - leapDays;
-	
-		while (balance <= 0) {
-			--years;
-			leapDays = (years - 1) / 4 -
-					   (years - 1) / 100 + (years  +199)/400;
-			balance = aProDate - (years *365) - leapDays;
-		}
-	
-		years += 1800;
-	
-		if ((years % 4 == 0) &&
-			(years % 100 != 0) ||
-			(years % 400 == 0) )
-				daysForMonths[1]++;
-	
-		while(balance > daysUpto)
-		{
-		   prevDays = daysUpto;
-		   daysUpto += daysForMonths[months++];
-		}
-	
-	  	days = balance - prevDays;
-	
-		Calendar cal = new GregorianCalendar((int)years,months-1,(int)days);
-	
-		retDate = cal.getTime();
-	
-		String sdate=simpleDt.format(retDate);
+		String sdate=simpleDt.format(dayCountToDate(aProDate));
 		
 		return sdate;
 	}
